The notice template update request holds its template types as one comma-separated text, and that text is all it offers. Anyone who needs the single types has to split it, and two requests naming the same types in another order or spacing count as different. Let callers read the types one by one and ask whether a given type is among them. Equality and hash code should go by the types named, ignoring order, surrounding spaces, repeats and empty entries, while a missing value stays distinct from an empty one. The text itself and the request's JSON properties must not change.

The templateType field carries several types in one String, and its DocField text says that commas separate them. The class does nothing with that rule. getTemplateType returns the raw field, and the comment on the field openly says that the value is compared as opaque text, so that spacing or order makes two requests unequal. The format is documented here, but every reader has to apply it alone.

That has two consequences. First, code that wants to know which types an update covers must split the text itself, and each such place has to decide what to do with spaces, doubled commas and repeats. Second, equals and hashCode treat the written form as the value, although what the request means is which types the template belongs to.

Take two requests that agree in everything else, one with templateType "1,2" and one with "2, 1". Today equals reaches the type block, asks whether "1,2" equals "2, 1" as Strings, and returns false. The field hashes are 48503 and 1532875, so hashCode treats them as unrelated too. Both requests nevertheless ask for the same two types.

I want one place that understands the format, and everything else built on it. A private helper reads the text through getTemplateType, splits it at commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That set suits both needs: its iteration order is the order in which the types are written, and its equality and hash ignore order altogether.

With that helper, both requests above yield a set holding "1" and "2". Set equality makes the type block pass, and equals goes on to the status. The hash of a set is the sum of its element hashes, so the type part is 49 plus 50, which is 99, for both. The two methods therefore keep agreeing, which is the property that the header comment promises.

A single clean type gives a reassuring check. For templateType "1" the String hash is 49, and the hash of a set holding only "1" is 49 as well, so a request naming one type keeps the contribution it has now. Only texts with several types, or with stray spaces or commas, hash differently from before.

Null needs care. Today a null templateType equals only another null, and hashCode puts 43 in its place. I keep that by letting the helper return null for null text instead of an empty set. On an update request the two may well mean different things, probably "leave it alone" against "no types", and I do not want equality to blur that. An empty text yields an empty set, whose hash is 0, the same as that of the empty String. What does change is that "" and " , " become equal, since neither names a type.

For callers I want two readable operations. One lists the types in written order as a new list, and returns an empty list when the text is null, so that a loop over it needs no check. The other answers whether a given type is present as a whole entry. Asking the raw text with contains would find "1" inside "10,11"; the set lookup does not, because its entries are "10" and "11". A null argument simply gives false, and the argument is trimmed in the same way as the entries.

The names of these methods matter more than usual. This object is the @RequestBody argument of modifySbrNoticeTemplate, so it is bound from JSON, and it is probably written out as JSON elsewhere as well. A public method with a get or is prefix would look like a further bean property and could turn up in that output. I therefore choose names without either prefix and say so in the comment, so that nobody tidies them into getters later.

An obvious alternative is to turn the field into a List of String. That changes the JSON shape, the getter and setter signatures and the serialized form, for which the class pins a serialVersionUID. Another is to normalise the text inside the setter. That rewrites what the caller sent, so getTemplateType would return something other than what was set, and whatever is saved from it could change as well. Deriving the types on demand leaves the text alone.

I also consider caching the parsed set in a field and decide against it. The setter would have to reset it, a serializable class would need it marked transient, and the gain is tiny for a text that holds a handful of codes. Reading through the getter each time also means that a subclass overriding getTemplateType is still honoured, just as the present equals and hashCode honour it.

The splitting follows the documented rule and no more. Only the ordinary comma separates, so a text typed with the full-width comma stays one entry, as it probably does for other code that splits on ",". Guessing at more separators here could make this class disagree with the service that applies the update. Case is also kept, since nothing in the field's description says that types are case-insensitive.

The wider equality is something callers can notice. Requests that used to be two entries in a hash-based collection can now collapse into one, and equal requests may hold different templateType text. I think that is the right meaning for a list of types, but anyone who relies on equals to detect a changed spelling of the text should compare getTemplateType directly, and it still has to be checked whether such a use exists. The header comment and the field comment both describe the old behaviour, so both have to be brought into line.

A test should pin the pair "1,2" and "2, 1" as equal with equal hash codes, "1,2" and "1,2,2" likewise, and "1,2" against "1,3" as unequal. It should hold null apart from "" in both directions. For reading, " 2,,1,2 " should list "2" then "1", null should list nothing, and "10,11" should deny "1" but confirm "10". Adding to the returned list must not alter the request, and getTemplateType must still return exactly the text that was set.

@@ -1,14 +1,21 @@
 /*
  * Carries a notice-template update request: template id, name, type list, status flag and content,
- * each set and read through an unchecked getter and setter. Value semantics come from equals,
+ * each set and read through an unchecked getter and setter. The type list travels as one
+ * comma-separated String and can also be read type by type. Value semantics come from equals,
  * canEqual and hashCode, which walk the five fields in declaration order through the getters and
- * agree with one another. Equal requests therefore always share a hash code. State inherited from
+ * agree with one another. There the type list counts as the set of types it names, so requests
+ * that write the same types differently are equal. Equal requests therefore always share a hash
+ * code, but not always the same templateType text. State inherited from
  * SupplierComUmcReqInfoBO never takes part in comparison, hashing or the printed form.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.dyc.supplier.base.bo.SupplierComUmcReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
   * @Deacription 更新通知书模板 入参
@@ -28,8 +35,9 @@
     private String templateName;
 
     /**
-     * One String for several types; it is compared as opaque text, so spacing or order differences
-     * make two requests unequal.
+     * One String for several types, kept and returned exactly as it was set. equals and hashCode
+     * look only at the types it names, so order, surrounding spaces, repeats and stray commas make
+     * no difference; null still differs from a text that names no type.
      */
     @DocField("模板类型 多个用逗号分割")
     private String templateType;
@@ -57,6 +65,57 @@
 
     public String getTemplateType() {
         return this.templateType;
+    }
+
+    /**
+     * Lists the types named in templateType one by one, in the order written: split at commas and
+     * trimmed, with empty pieces and repeats left out. Null or blank text gives an empty list. The
+     * list is a fresh copy, so changing it does not touch this request. The name carries no get
+     * prefix, which keeps bean mappers from treating it as a further property.
+     */
+    public List<String> listTemplateTypes() {
+        List<String> types = new ArrayList<>();
+        Set<String> distinctTypes = this.distinctTemplateTypes();
+        if (distinctTypes != null) {
+            types.addAll(distinctTypes);
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether templateType names the given type as a whole entry: "10,11" includes "10" but
+     * not "1". Spaces around the argument are ignored; null or blank is never included.
+     */
+    public boolean includesTemplateType(final String type) {
+        if (type == null) {
+            return false;
+        }
+
+        Set<String> distinctTypes = this.distinctTemplateTypes();
+        return distinctTypes != null && distinctTypes.contains(type.trim());
+    }
+
+    /**
+     * The one place that knows the comma-separated format. Returns null for a null templateType, so
+     * that equals and hashCode can tell it from a text that names no type. The set iterates in
+     * written order but compares and hashes without regard to order.
+     */
+    private Set<String> distinctTemplateTypes() {
+        String text = this.getTemplateType();
+        if (text == null) {
+            return null;
+        }
+
+        Set<String> types = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     public Integer getTemplateStatus() {
@@ -129,13 +188,14 @@
                     return false;
                 }
 
-                Object this$templateType = this.getTemplateType();
-                Object other$templateType = other.getTemplateType();
-                if (this$templateType == null) {
-                    if (other$templateType != null) {
-                        return false;
-                    }
-                } else if (!this$templateType.equals(other$templateType)) {
+                // Compared as sets of types, so the same types written differently still match.
+                Set<String> this$templateTypes = this.distinctTemplateTypes();
+                Set<String> other$templateTypes = other.distinctTemplateTypes();
+                if (this$templateTypes == null) {
+                    if (other$templateTypes != null) {
+                        return false;
+                    }
+                } else if (!this$templateTypes.equals(other$templateTypes)) {
                     return false;
                 }
 
@@ -182,8 +242,9 @@
         result = result * 59 + ($templateId == null ? 43 : $templateId.hashCode());
         Object $templateName = this.getTemplateName();
         result = result * 59 + ($templateName == null ? 43 : $templateName.hashCode());
-        Object $templateType = this.getTemplateType();
-        result = result * 59 + ($templateType == null ? 43 : $templateType.hashCode());
+        // The set's hash ignores order, in step with the comparison in equals.
+        Set<String> $templateTypes = this.distinctTemplateTypes();
+        result = result * 59 + ($templateTypes == null ? 43 : $templateTypes.hashCode());
         Object $templateStatus = this.getTemplateStatus();
         result = result * 59 + ($templateStatus == null ? 43 : $templateStatus.hashCode());
         Object $templateDesc = this.getTemplateDesc();
